When the screen is asked for both sides of an ID card, it insists on the front first. If the back is held up first, the user only gets a prompt for the front, and a good reading is thrown away. Let a two-side scan begin with either side, then ask for the other one.

Once both are read, callers should get what they get today: the same fields, the front's height as USER_IMAGE_PROPERTY and the back's card under "info". The existing check on fronts must apply in either order. Scans ended early may now report back fields alone. Single-side scans stay unchanged.

The order is fixed by one comparison. In onDecodeSuccess a recognized side is measured against currentSide, which starts at IDFRONT unless FLAG_SIDE is requested. In two-side mode a back that arrives first therefore lands in the mismatch branch, shows front_tip and is dropped, although the reading names its side and carries its fields.

The acceptance code below that comparison is built around the same assumption. The two-side front has its own branch that stores fields, switches currentSide to IDBACK and swaps the hint, while everything else goes to a branch that stores, calls back and finishes at once. Loosening the comparison alone would be wrong: a back arriving first would reach the finishing branch and end the screen with no front in the map. Acceptance and completion have to become two separate decisions.

I want the state to say which sides are in, rather than to infer it from currentSide. A boolean for the front and a held CardInfo for the back are enough. Before either is set, a two-side scan takes IDFRONT or IDBACK; afterwards the old rule applies and the reading must equal currentSide. Single-side modes never use the relaxed rule, so FLAG_SIDE still refuses a front and a front-only request still refuses a back.

One alternative is to set currentSide to IDNONE to mean that anything goes. I rule that out because currentSide is a public field that currently begins at IDFRONT or IDBACK, and other code may read it. IDNONE also already means an unrecognized card in this method, where it triggers the failed toast. Keeping currentSide at IDFRONT at the start leaves its visible value alone, and it remains the side to prompt for when a reading is not acceptable.

Another option is to look into resultMap for USER_NAME or USER_ID_CARD_ISSUE to decide what has been read. That ties progress to the values of recognized fields, and getField may well return null for something the engine misses. Explicit state avoids guessing from content.

The front check needs the most care. Today, in two-side mode, the front is stored only when CardChecker.check returns false; a true result or an IllegalAccessException stores nothing. The finishing branch fills a front without that check, which is right for a front-only request but would let an unchecked front through if it came second in a two-side scan. So I tie the check to the mode and not to the position: any two-side front goes through it, and a front-only scan still does not.

When a front is refused in second place, the back already held has to survive. The refusal returns before any field, height or flag is touched, so currentSide stays at IDFRONT and the next scan simply tries the front again. As now, that refusal shows no toast; inventing a message for it would be a separate change in behaviour.

USER_IMAGE_PROPERTY is the next thing that order would quietly disturb. The front branch records its height first, and the later branch fills imageProperty only if it is still 0, so a two-side result reports the front. Keeping a plain first-capture rule would make the reported number depend on which side the user happened to show first. I let an accepted front overwrite the value, and let a back set it only when it is 0. A front with height 0 does not overwrite, because today a zero front height falls back to the back's height and the same fallback should hold in reverse.

The "info" extra has the same trap. It carries the CardInfo that completes the scan, which in two-side mode is always the back today. With the back first, the completing card would be the front, and a launcher that reads issue or period from it would probably find nothing there. Holding the accepted back lets the delivery step attach it whenever there is one. For FLAG_SIDE that is the card just read, and for a front-only scan no back exists, so the completing card is used as before.

Take a two-side scan where the user shows a back of height 500 and then a front of height 480 that passes the check. Under the present lines the back meets currentSide IDFRONT, front_tip appears and nothing is kept. The front is then stored with imageProperty 480, and the user has to turn the card over again for a second reading of the back before the callback runs: three readings, with "480" reported. Under the new lines the back is stored and imageProperty becomes 500, the front is stored next and makes it 480, and the callback runs after two readings with "480" and the back's CardInfo under "info".

Take the usual order, a front of 480 and then a back of 500. At present the front sets 480, currentSide becomes IDBACK and the emblem hint is shown; the back then completes the scan with 480. The new lines give the same sequence: the front is acceptable, the scan is not complete, the expected side moves to the back with IDCARD_EMBLEM, and the back leaves 480 alone before delivery. Existing users of the front-first order should notice nothing.

The hint has to follow the missing side in both directions. After a front it goes to IDCARD_EMBLEM as now; after a back it goes to IDCARD_PORTRAIT. The opening hint still comes from engineConfig.getRegion(), since a starting picture is only a suggestion. If the same side is still in view after being accepted, the reading no longer matches currentSide and the existing front_tip or back_tip asks for the other one, which is the prompt I want there. Whether the engine reads an emblem side equally well while its configured region is the portrait is worth checking on a device, though the existing mismatch branch implies that it does report the back.

The early exits need no new code, but their meaning widens. A failed TAKE capture hands over resultMap with whatever is already in it, and that may now be the back's issue, period and image without any front fields. The error code still overwrites the success code, so a caller that looks at ERR_CODE first is safe. The comments that speak only of front fields have to be corrected, along with those that describe the front as always first.

A test should pin both orders to the same map keys, the same USER_IMAGE_PROPERTY and a back card under "info", with exactly one callback, made only after the second side. It should also cover a front refused after an accepted back, where the back fields must remain and the next good front completes the scan. Then come the single-side modes, each still rejecting the other side, and a front-only scan finishing without the check. Last, a back shown twice at the start should be stored once, and the repeat should get front_tip.

@@ -3,8 +3,9 @@
  * back through a static callback as a string map. Launch extras choose which sides to scan, and
  * initViews sets the side expected first. Each recognition result in onDecodeSuccess is checked
  * against that side before its fields and Base64 images are added to resultMap. In two-side mode
- * an accepted front switches the expected side to the back and swaps the finder hint, so resultMap
- * collects both sides before the single callback and finish. Cancel, the back key and a failed
+ * the first scan may be either side; accepting one switches the expected side to the other and
+ * points the finder hint at it, so resultMap collects both sides, in whichever order, before the
+ * single callback and finish. Cancel, the back key and a failed
  * TAKE capture also end the screen through the same callback, each with an error code, while
  * configureFinder and configureTip size the scan rectangle and set the hint text per card type.
  */
@@ -56,21 +57,34 @@
     public IDCardSide sideType;
 
     /**
-     * Accumulates output across scans: front fields written in two-side mode stay in the map when
-     * the back is added, and ERR_CODE/ERR_MSG are overwritten by whichever path writes last.
+     * Accumulates output across scans: fields of the side read first in two-side mode stay in the
+     * map when the other side is added, and ERR_CODE/ERR_MSG are overwritten by whichever path
+     * writes last.
      */
     public Map<String,String> resultMap = new HashMap<>();
 
     /**
-     * The side the next recognition must match; starts at the front unless only the back is
-     * requested, and moves to the back after an accepted front in two-side mode.
+     * The side the user is asked for; starts at the front unless only the back is requested, and
+     * moves to the missing side once one is accepted in two-side mode. Every recognition must
+     * match it, except the first one in two-side mode, which may be either side.
      */
     public CardSide currentSide = CardSide.IDFRONT;
     /**
-     * Height of the first accepted capture, reported as USER_IMAGE_PROPERTY; 0 means no capture
-     * has been accepted yet.
+     * Capture height reported as USER_IMAGE_PROPERTY: the front's if a front has been accepted,
+     * otherwise the back's; 0 means no height has been recorded yet.
      */
     public int imageProperty = 0;
+
+    /**
+     * Whether the front has been accepted and its fields are in resultMap.
+     */
+    private boolean frontAccepted = false;
+
+    /**
+     * The accepted back, or null while none has been accepted; kept so that the "info" extra is
+     * the back in two-side mode whichever side was read last.
+     */
+    private CardInfo backInfo = null;
 
     @Override
     public int getLayoutId() {    	
@@ -89,13 +103,14 @@
             sideType = (IDCardSide) getIntent().getSerializableExtra("IDCardSide");
         }
 
-        // Only FLAG_SIDE starts on the back; every other side type expects the front first.
+        // Only FLAG_SIDE starts on the back; every other side type asks for the front first, though
+        // two-side mode also accepts the back as its first scan.
         if (IDCardSide.FLAG_SIDE.equals(sideType)) {
             currentSide = CardSide.IDBACK;
         }
 
-        // Shows the hint image for the configured region; setTipBitmap is called again with the
-        // emblem region once a front is accepted.
+        // Shows the hint image for the configured region; in two-side mode expectRemainingSide
+        // replaces it with the hint of the missing side once one side is accepted.
         setTipBitmap(cameraView.getFinderView(), engineConfig.getRegion());
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -150,59 +165,15 @@
             // scanning continues.
             if (info.getCardSide() == CardSide.IDNONE) {
                 ToastUtils.show(this, getString(R.string.failed), false);
-            } else if (currentSide != info.getCardSide()) {//传入参数与实际照反面不一致
-                if(currentSide == CardSide.IDFRONT) {
-                    ToastUtils.show(this, getString(R.string.front_tip), false);
-                }else if (currentSide == CardSide.IDBACK) {
-                    ToastUtils.show(this, getString(R.string.back_tip), false);
-                }
-            } else {
-                // Two-side front: the front is stored only when CardChecker.check returns false;
-                // if it returns true or throws, nothing is stored and the next scan still expects
-                // the front.
-                if (info.getCardSide() == CardSide.IDFRONT
-                        && sideType.equals(IDCardSide.BOTH_SIDE)) {
-                    try {
-                        if (!CardChecker.check(cardInfo)) {//正面
-                            fillCardInfo(info);
-                            // Switching the expected side and the hint here is what makes the next
-                            // accepted scan take the completion branch below.
-                            currentSide = CardSide.IDBACK;
-                            // Records the front's height so the final result reports it rather
-                            // than the back's.
-                            imageProperty = info.getHeight();
-                            setTipBitmap(cameraView.getFinderView(), ScanParams.CardRegion.IDCARD_EMBLEM);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            } else if (!isAcceptableSide(info.getCardSide())) {//传入参数与实际照反面不一致
+                showExpectedSideTip();
+            } else if (acceptSide(info, cardInfo)) {
+                // A front refused by acceptSide changes nothing, so the next scan still expects
+                // what this one did.
+                if (isScanComplete()) {
+                    deliverResult(info);
                 } else {
-                    // Reached for the back in any mode, or for the front when only one side is
-                    // requested; this is the only success path that calls back and finishes.
-                    if(info.getCardSide() == CardSide.IDFRONT){
-                        fillCardInfo(info);
-                    } else {
-                        fillBackInfo(info);
-                    }
-
-                    // Example: in two-side mode a front of height 480 sets imageProperty first, so
-                    // a later back keeps 480; with FLAG_SIDE it is still 0 here and takes the
-                    // back's height.
-                    if (imageProperty == 0) {
-                        imageProperty = info.getHeight();
-                    }
-
-                    // Stored as a decimal string, like every other value in the map.
-                    resultMap.put("USER_IMAGE_PROPERTY",String.valueOf(imageProperty));
-                    Intent intent = this.getIntent();
-                    Bundle bundle = new Bundle();
-                    // The raw CardInfo is attached to the launching intent under "info" before
-                    // setResult.
-                    bundle.putSerializable("info", info);
-                    intent.putExtras(bundle);
-                    this.setResult(this.engineConfig.getTimeoutMs(), intent);
-                    callback.onOcrResult(resultMap);
-                    finish();
+                    expectRemainingSide();
                 }
             }
 
@@ -217,6 +188,35 @@
             this.restartDelayed(1000L);
         }
         return true;
+    }
+
+    /**
+     * 是否需要识别正反两面
+     */
+    private boolean isBothSideMode() {
+        return IDCardSide.BOTH_SIDE.equals(sideType);
+    }
+
+    /**
+     * 判断识别到的面当前是否可以接受
+     */
+    private boolean isAcceptableSide(CardSide side) {
+        // Two-side mode may begin with either side; once one is in, only the missing one will do.
+        if (isBothSideMode() && !frontAccepted && backInfo == null) {
+            return side == CardSide.IDFRONT || side == CardSide.IDBACK;
+        }
+        return side == currentSide;
+    }
+
+    /**
+     * 提示用户当前需要扫描的面
+     */
+    private void showExpectedSideTip() {
+        if (currentSide == CardSide.IDFRONT) {
+            ToastUtils.show(this, getString(R.string.front_tip), false);
+        } else if (currentSide == CardSide.IDBACK) {
+            ToastUtils.show(this, getString(R.string.back_tip), false);
+        }
     }
 
     /**
@@ -301,6 +301,74 @@
     }
 
     /**
+     * 接受识别到的一面并保存结果，正面未通过检查时返回false
+     */
+    private boolean acceptSide(CardInfo info, IdCardInfo cardInfo) {
+        if (info.getCardSide() == CardSide.IDFRONT) {
+            // The check belongs to two-side mode, whether the front is read first or second; a
+            // front-only scan stores the front unchecked.
+            if (isBothSideMode() && !passesFrontCheck(cardInfo)) {
+                return false;
+            }
+            fillCardInfo(info);
+            frontAccepted = true;
+            // Example: a back of height 500 followed by a front of height 480 reports 480, the
+            // same as when the front is read first.
+            if (info.getHeight() != 0) {
+                imageProperty = info.getHeight();
+            }
+        } else {
+            fillBackInfo(info);
+            backInfo = info;
+            // The back's height counts only while no other height is recorded.
+            if (imageProperty == 0) {
+                imageProperty = info.getHeight();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查正面信息是否可用
+     */
+    private boolean passesFrontCheck(IdCardInfo cardInfo) {
+        // The front is usable only when CardChecker.check returns false; if it returns true or
+        // throws, the front is refused.
+        try {
+            return !CardChecker.check(cardInfo);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 需要的面是否都已识别
+     */
+    private boolean isScanComplete() {
+        // Asked only after a side was accepted, so a single-side scan is always complete here.
+        return !isBothSideMode() || (frontAccepted && backInfo != null);
+    }
+
+    /**
+     * 返回识别结果并结束页面
+     */
+    private void deliverResult(CardInfo info) {
+        // The only success path that calls back and finishes. The height is stored as a decimal
+        // string, like every other value in the map.
+        resultMap.put("USER_IMAGE_PROPERTY",String.valueOf(imageProperty));
+        Intent intent = this.getIntent();
+        Bundle bundle = new Bundle();
+        // The raw CardInfo is attached to the launching intent under "info" before setResult: the
+        // back if one was read, otherwise the front that completed the scan.
+        bundle.putSerializable("info", backInfo != null ? backInfo : info);
+        intent.putExtras(bundle);
+        this.setResult(this.engineConfig.getTimeoutMs(), intent);
+        callback.onOcrResult(resultMap);
+        finish();
+    }
+
+    /**
      * 识别状态变化
      */
     @Override
@@ -309,8 +377,8 @@
         if (mode == ScanParams.CaptureMode.TAKE && this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // The error reported here carries any front fields already collected in two-side mode
-        // along with the failure code.
+        // The error reported here carries the fields of whichever side was already collected in
+        // two-side mode along with the failure code.
         if (mode == ScanParams.CaptureMode.TAKE) {
             resultMap.put("ERR_CODE", "0x12200001");
             resultMap.put("ERR_MSG", OcrConsts.errInfoMap.get("0x12200001"));
@@ -319,6 +387,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 已识别一面后，切换到还未识别的另一面
+     */
+    private void expectRemainingSide() {
+        // The expected side and the hint image move together, so the picture always shows the side
+        // that the toast would ask for.
+        if (frontAccepted) {
+            currentSide = CardSide.IDBACK;
+            setTipBitmap(cameraView.getFinderView(), ScanParams.CardRegion.IDCARD_EMBLEM);
+        } else {
+            currentSide = CardSide.IDFRONT;
+            setTipBitmap(cameraView.getFinderView(), ScanParams.CardRegion.IDCARD_PORTRAIT);
+        }
     }
 
     /**
